The filled part of the gauge always uses the app's arcFinished colour, so a screen cannot flag a warning state, such as a low battery or nearly full memory, by recolouring its gauge. Each gauge should be able to choose its own fill colour, with today's colour as the default.

Right now onDraw sets the stroke colour of the filled sweep straight from the arcFinished resource every time it paints. That colour is the same for every instance of the view and cannot be changed from outside. The battery, memory and RAM screens only call setProgress and setBottomText today. Any of them that wants a red gauge when the level is low has no way to get one short of changing the shared resource, and that would recolour every gauge in the app.

I want a per-instance colour for the fill. It goes in a field, initialised in the constructor from arcFinished, exposed through a getter and a setter, and read in onDraw in place of the resource lookup. The setter follows the pattern the other setters already use: it stores the value and calls invalidate so the next draw picks it up. The value is a plain ARGB int, which is what Paint.setColor takes, so callers can pass a resolved resource or a literal. I leave the track colour, arcUnfinished, and the text colour alone. The need is to highlight the progress itself, and making every colour configurable would go beyond that.

Because the default comes from the same resource, a gauge that never calls the setter draws exactly as it does now. At progress 50 the 135-degree sweep is still drawn in arcFinished over the full track. After setFinishedColor(0xFFFF0000), the same 50 gives the same 135-degree sweep in red, while the track and the "50%" text stay as they were. No caller has to change, and the existing test on getBottomText is unaffected. The resource is also now read once in the constructor rather than on every frame for the fill.

A test should pin two things. First, getFinishedColor right after construction equals the resolved arcFinished colour. Second, after a call to setFinishedColor the getter returns the new value. The drawing itself is best checked by eye.

@@ -30,6 +30,7 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private int finishedColor;
 
     public ArcProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +40,20 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(getResources().getColor(android.R.color.black));
+        finishedColor = getResources().getColor(R.color.arcFinished);
+    }
+
+    public int getFinishedColor() {
+        return finishedColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the filled sweep; the track keeps R.color.arcUnfinished. Defaults to
+     * R.color.arcFinished.
+     */
+    public void setFinishedColor(int finishedColor) {
+        this.finishedColor = finishedColor;
+        invalidate();
     }
 
     public int getProgress() {
@@ -71,7 +86,7 @@
         float start = 90f + (360f - ARC_ANGLE) / 2f;
         arcPaint.setColor(getResources().getColor(R.color.arcUnfinished));
         canvas.drawArc(bounds, start, ARC_ANGLE, false, arcPaint);
-        arcPaint.setColor(getResources().getColor(R.color.arcFinished));
+        arcPaint.setColor(finishedColor);
         // The filled sweep is in proportion to progress: at 50 it covers 270 * 50 / 100 = 135
         // degrees over the full track drawn just before it.
         canvas.drawArc(bounds, start, ARC_ANGLE * progress / 100f, false, arcPaint);
